Back navigation is only checked for history that starts at films, goes to a single other screen, or ends with films reopened on top. Nobody checks a chain of two non-film screens opened straight from films, and nobody checks that the tabs stay open until films is reached again. Please cover that path so back navigation through profile and help is protected.

The tests currently cover back navigation in two ways. `menuSwitchesScreensAndBackReturns` goes through cinemas, profile, help and films, then presses back three times and checks the titles and that cinemas is not destroyed. `backToFilmsFromAnotherScreenThenBackFinishes` opens cinemas, presses back once to films and once more to finish. Two things are not covered. One is a back chain of more than one step that ends at films as the root. The other is that `isFinishing()` stays false while a screen is still left in the history. If the tabs finished one step too early, for example after the first back from help, no present test would notice. The first test looks at titles and whether cinemas is destroyed, and never checks finishing. The second one has just a single step before films.

I want a test that opens profile and then help from the starting films screen, then presses back three times. After the first back it should check the title, the activity type and that the tabs are not finishing. It should check the same after the second back. Only the third back should finish the tabs. The header title alone is weak evidence, because the title text could be updated while the wrong activity is still current. So each step also checks `current()` against `UserProfileActivity`, `ListViewActivity` and `SettingsActivity`, the same way the existing menu test does.

The new test repeats "select the item, then check the header" at each step, so I add a small private helper next to `title()`. It takes a menu item id and the expected title, and fails right at the selection if the header does not change. I leave the existing tests as they are. Rewriting them to use the helper would not make them any stricter, and every check they make stays in place. The menu ids 512 and 515, and the titles "Профиль" and "Помощь", are the same values the existing assertions already rely on, so the new test adds no new assumptions about the menu.

As an example, take the sequence 512, 515, then back three times. Today nothing runs this sequence. With the new test, the first back must show "Профиль" with a `UserProfileActivity` current and `isFinishing()` false. The second back must show "Фильмы" with a `ListViewActivity` current and still not finishing. The third back must leave `isFinishing()` true. If the history kept only the last screen, the second back would already finish the tabs, and the `assertFalse` would catch it.

There is one edge case to keep in mind. The first test shows that films reopened on top of the history goes back to help instead of finishing. That means "back from films finishes" holds only when films is the root. The new test keeps films as the root by never selecting item 1, so it agrees with that behaviour. The setup and teardown through `Host` stay the same, so every test still gets fresh tabs.

@@ -66,6 +66,14 @@
 		return ((TextView) tabs.findViewById(R.id.title)).getText().toString();
 	}
 
+	/**
+	 * Chooses a menu item and checks that the header switches to the expected title.
+	 */
+	private void choose(int itemId, String expectedTitle) {
+		tabs.onOptionsItemSelected(new RoboMenuItem(itemId));
+		assertEquals(expectedTitle, title());
+	}
+
 	@Test
 	public void opensFilmsLoadsCitiesAndChecksDatabase() throws Exception {
 		// Cities load in the background into static lists, so the test waits for all three before
@@ -132,4 +140,28 @@
 		tabs.onBackPressed();
 		assertTrue(tabs.isFinishing());
 	}
+
+	/**
+	 * Back from help returns to profile, then to films, and only the back from films finishes
+	 * the tabs.
+	 */
+	@Test
+	public void backThroughProfileAndHelpToFilmsThenFinishes() {
+		choose(512, "Профиль");
+		choose(515, "Помощь");
+		assertTrue(current() instanceof SettingsActivity);
+
+		tabs.onBackPressed();
+		assertEquals("Профиль", title());
+		assertTrue(current() instanceof UserProfileActivity);
+		assertFalse(tabs.isFinishing());
+
+		tabs.onBackPressed();
+		assertEquals("Фильмы", title());
+		assertTrue(current() instanceof ListViewActivity);
+		assertFalse(tabs.isFinishing());
+
+		tabs.onBackPressed();
+		assertTrue(tabs.isFinishing());
+	}
 }
